The gauge screen tests only ever record with the RF and Wi-Fi toggles switched on together. Nothing checks that each toggle controls only its own kind of data. Nothing checks that a fresh screen with neither toggle on stores nothing. Nothing checks that pressing back without active recording leaves RFService alone. A regression in any of these would pass the suite. Two of the existing checks also open the RF points database inline and never close it.

Wanted: cases that cover one toggle at a time, no toggle, and back without recording, with every database check closing what it opens.

The recording test, togglesRecordRowsWithTheLocalSitePosition, clicks togglerf and then togglewifi before any reading arrives. After that it checks the latest row in GpsPointDatabase and that WifiDbAdapter holds both scanned networks. It then turns both toggles off and checks that a fix at 51.6 adds no row. Each toggle writes its own preference: recordingactive for RF and wifirecordingactive for Wi-Fi. Yet no test separates them. If the RF path began storing Wi-Fi rows, or the Wi-Fi toggle started writing RF points, every current assertion would still hold, because both kinds are expected anyway.

The back test, backStopsListeningAndTheServiceCarriesRecording, has the same gap on the service side. It sets recordingactive to true before building the screen, and its comment says that is why leaving must start RFService. The opposite case is never exercised: a screen left without recording should not start the service. A screen that started RFService on every back press would pass today.

A smaller awkwardness sits at the end of the recording test. It counts points through `new GpsPointDatabase(context).open().getPointCount()` twice and never closes those handles. The Wi-Fi check opens and closes the adapter by hand in three lines. The new cases need the same counts several times, so I want one way of taking them that always closes the database.

I add two private helpers next to the existing static `count(Cursor)`. pointCount opens GpsPointDatabase, reads getPointCount into an int, closes it and returns the value. wifiCount does the same with WifiDbAdapter.count(). The existing code assigns getPointCount to an int, so int is safe there. I only see count() passed to assertEquals next to the literal 2, which would compile whether it returns int or long. So wifiCount returns long: widening an int costs nothing, and a long result would not break the build. Both helpers are instance methods because they use the context field. They replace the inline Wi-Fi block and the two leaking point counts in the recording test. The asserted values stay the same: 2 Wi-Fi rows, and an unchanged point count after the fix at 51.6.

The first new case, recordsNothingBeforeAToggleIsOn, builds the screen and first asserts that both preferences read false. It takes both counts, then drives the same readings the recording test uses: the two-network scan, an idle of the main looper, and a fix at 51.5, -0.12. Afterwards both counts must be unchanged and the notes button must still be disabled. That last check agrees with the existing comment that btnnotes is disabled before recording. The case rests on the same rule the recording test already pins down at its end, both toggles off means no row. It applies that rule to a fresh screen rather than one that recorded earlier, where leftover state could hide a fault.

The second case, rfToggleAloneRecordsNoWifiRows, clicks only togglerf. It asserts recordingactive true and wifirecordingactive false, takes the counts, and feeds the same scan and fix. The RF table must grow, and the latest row must carry latitude 51500000 and rssi -85. Those are the values the recording test reads for a fix at 51.5 on the known site. The Wi-Fi count must equal its starting value.

I assert that the point count rose, not that it rose by exactly one. The back test shows two location listeners registered while the screen is shown. I have not checked how many of them Phone.locate feeds, so one fix could probably yield more than one row. The latest-row check already proves a row came from this fix.

The third case, wifiToggleAloneRecordsNoRfRows, mirrors the second. It clicks only togglewifi, asserts the preferences the other way round, runs the same scan, idle and fix, and expects the Wi-Fi count to rise by exactly 2 while the RF count stays put. With both toggles on, that same sequence leaves exactly two Wi-Fi rows. Whether the rows are written on the scan or on the fix, the sequence here is identical, so 2 is the right delta.

Take the scan of NETGEAR-5G at -70 and cafe at -45 followed by the fix at 51.5. With both toggles on, the recording test sees wifiCount 2 and a latest point at 51500000. With only RF on, the new case expects the Wi-Fi count to stay where it started, 0 on a fresh database, and the latest point to be at 51500000. With only Wi-Fi on, it expects the Wi-Fi count to go from 0 to 2 and the point count to stay unchanged. With neither on, both counts stay where they began.

The fourth case, backWithoutRecordingLeavesTheServiceStopped, goes after the existing back test. It leaves recordingactive at its default. It builds the screen through an ActivityController and checks the two location listeners. It sends KEYCODE_BACK through onKeyDown exactly as the existing test does, then checks that the activity is finishing and both listeners are gone. After controller.pause() it expects getNextStartedService on the application shadow to return null.

That needs assertNull, which is in the same JUnit Assert class the file already imports statically, so I add that one import. The existing test takes the first started service and finds RFService. That suggests building the screen starts no other service, so null is the correct expectation when recording is off.

I considered loosening the existing back test to cover both cases with a flag, but that would blur a check that is sharp today. A separate case keeps each expectation plain. I also considered asserting that the notes button stays disabled with one toggle on. The only evidence I have is the comment that it is enabled once both are on, which says nothing about a single toggle, so I leave that out rather than guess.

The header comment lists what the screen tests cover, and after this it would undersell the file. I extend it to mention recording with one toggle or none. I also change the line about handing recording to RFService on back to say this happens only while recording is on.

Nothing in the existing tests is dropped or loosened. The recording test keeps every assertion, and the only difference there is that its counts go through helpers that close their databases. The new cases use only Phone, Ui-free actions, views and preference keys that the file already uses in the same way.

@@ -1,15 +1,17 @@
 /*
  * Drives the gauge screen, RFGaugeLaunch, and its RFGauge view against a phone at a known LTE
  * site. The tests cover the fields the view shows, the GSM reading of an EDGE phone, and the
- * low-battery stop. They also record rows that carry the site position from the local table, use
+ * low-battery stop. They also record rows that carry the site position from the local table,
+ * record with only the RF or only the Wi-Fi toggle on and record nothing before either is on, use
  * the menu items, move old files on first start, check spoken announcements, and hand recording to
- * RFService on back. Readings are set through Phone and read back from the view's fields, the
- * screen's fields or the databases.
+ * RFService on back only while recording is on. Readings are set through Phone and read back from
+ * the view's fields, the screen's fields or the databases.
  */
 package com.melnevio.utility.rfsignaltrackereclair;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,22 @@
     private static int count(Cursor cursor) {
         int rows = cursor.getCount();
         cursor.close();
+        return rows;
+    }
+
+    // Opens the RF table, counts its rows and closes it again, so a check leaves no open database.
+    private int pointCount() {
+        GpsPointDatabase points = new GpsPointDatabase(context).open();
+        int rows = points.getPointCount();
+        points.close();
+        return rows;
+    }
+
+    // Opens the Wi-Fi table, counts its rows and closes it again.
+    private long wifiCount() {
+        WifiDbAdapter wifi = new WifiDbAdapter(context).open();
+        long rows = wifi.count();
+        wifi.close();
         return rows;
     }
 
@@ -135,18 +153,77 @@
         assertEquals(51510000, row.getInt(row.getColumnIndexOrThrow("site_lat")));
         row.close();
         points.close();
-        WifiDbAdapter wifi = new WifiDbAdapter(context).open();
         // Both scanned networks are stored.
-        assertEquals(2, wifi.count());
-        wifi.close();
+        assertEquals(2, wifiCount());
 
         gauge.findViewById(R.id.togglerf).performClick();
         gauge.findViewById(R.id.togglewifi).performClick();
         assertFalse(gauge.findViewById(R.id.btnnotes).isEnabled());
         // With both toggles off, a new fix at 51.6 must add no row.
-        int before = new GpsPointDatabase(context).open().getPointCount();
+        int before = pointCount();
         Phone.locate(51.6, -0.12);
-        assertEquals(before, new GpsPointDatabase(context).open().getPointCount());
+        assertEquals(before, pointCount());
+    }
+
+    @Test
+    public void recordsNothingBeforeAToggleIsOn() {
+        // Neither toggle is on when the screen opens, so a scan and a fix must store no row at all.
+        RFGaugeLaunch gauge = Robolectric.buildActivity(RFGaugeLaunch.class).setup().get();
+        assertFalse(prefs.getBoolean("recordingactive", false));
+        assertFalse(prefs.getBoolean("wifirecordingactive", false));
+        int points = pointCount();
+        long networks = wifiCount();
+
+        Phone.scan(Phone.network("NETGEAR-5G", "aa:bb", -70, 5180, "[WPA2]"),
+                Phone.network("cafe", "cc:dd", -45, 2437, "[ESS]"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Phone.locate(51.5, -0.12);
+        assertEquals(points, pointCount());
+        assertEquals(networks, wifiCount());
+        assertFalse(gauge.findViewById(R.id.btnnotes).isEnabled());
+    }
+
+    @Test
+    public void rfToggleAloneRecordsNoWifiRows() {
+        RFGaugeLaunch gauge = Robolectric.buildActivity(RFGaugeLaunch.class).setup().get();
+        gauge.findViewById(R.id.togglerf).performClick();
+        assertTrue(prefs.getBoolean("recordingactive", false));
+        assertFalse(prefs.getBoolean("wifirecordingactive", false));
+        int points = pointCount();
+        long networks = wifiCount();
+
+        Phone.scan(Phone.network("NETGEAR-5G", "aa:bb", -70, 5180, "[WPA2]"),
+                Phone.network("cafe", "cc:dd", -45, 2437, "[ESS]"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Phone.locate(51.5, -0.12);
+        // The fix adds RF rows, the latest one at latitude 51.5, while the scan stores nothing.
+        assertTrue(pointCount() > points);
+        GpsPointDatabase db = new GpsPointDatabase(context).open();
+        Cursor row = db.getRecentPoints(1);
+        assertTrue(row.moveToFirst());
+        assertEquals(51500000, row.getInt(row.getColumnIndexOrThrow("latitude")));
+        assertEquals(-85, row.getInt(row.getColumnIndexOrThrow("rssi")));
+        row.close();
+        db.close();
+        assertEquals(networks, wifiCount());
+    }
+
+    @Test
+    public void wifiToggleAloneRecordsNoRfRows() {
+        RFGaugeLaunch gauge = Robolectric.buildActivity(RFGaugeLaunch.class).setup().get();
+        gauge.findViewById(R.id.togglewifi).performClick();
+        assertTrue(prefs.getBoolean("wifirecordingactive", false));
+        assertFalse(prefs.getBoolean("recordingactive", false));
+        int points = pointCount();
+        long networks = wifiCount();
+
+        Phone.scan(Phone.network("NETGEAR-5G", "aa:bb", -70, 5180, "[WPA2]"),
+                Phone.network("cafe", "cc:dd", -45, 2437, "[ESS]"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Phone.locate(51.5, -0.12);
+        // Both scanned networks are stored, while the fix adds no RF row.
+        assertEquals(networks + 2, wifiCount());
+        assertEquals(points, pointCount());
     }
 
     @Test
@@ -226,4 +303,18 @@
         RFGaugeLaunch back = Robolectric.buildActivity(RFGaugeLaunch.class).setup().get();
         assertEquals(RFService.class.getName(), shadowOf(Phone.app()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void backWithoutRecordingLeavesTheServiceStopped() {
+        // Recording is off, so leaving the screen must still stop listening but start no service.
+        ActivityController<RFGaugeLaunch> controller = Robolectric.buildActivity(RFGaugeLaunch.class).setup();
+        RFGaugeLaunch gauge = controller.get();
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(2, shadowOf(manager).getLocationUpdateListeners().size());
+        gauge.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(gauge.isFinishing());
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+        controller.pause();
+        assertNull(shadowOf(Phone.app()).getNextStartedService());
+    }
 }
